The login, registration and forgotten-password requests always run the password through MD5Utils.encode, even when no password was typed. A login by SMS code, where the password field is blank, therefore sends the digest of an empty string as if it were a real password. A null password probably makes the encoder throw before any request goes out. A blank password during registration or reset could leave an account whose stored password is the hash of nothing.

A missing password should simply not be sent. A blank SMS code on login should likewise be left out rather than sent empty.

Three public methods put a password into the form: getRegister, setLogin and getPassword. Each one writes params.put("password", MD5Utils.encode(password)) without looking at the value first. The encoder's code lives elsewhere, but judging by its name it digests whatever it is given. For an empty string it returns a fixed, well-formed hex digest, and that digest is indistinguishable on the server from the hash of a real password. For null it probably fails on the first access to the string and throws before the form is finished.

The clearest case is setLogin. It takes a login type together with both a password and an SMS code. The comment above its body states that all four fields are sent for every login type, because nothing there drops the password or the SMS code by type. When a user logs in with an SMS code, the screen that collects the code probably has no password to pass, so it sends "" or null. With "", the request carries the digest of an empty string under password and the real code under smscode. The server then has to guess which credential counts, and it may try to match the digest against a stored password. With null, the app probably crashes inside the call.

The password-login case mirrors this. The smscode field is blank, and params.put("smscode", smscode) with "" sends an empty smscode key. The server again receives a filled-in credential field that carries no information. A null code is probably dropped already by the RequestParams string overload, which skips null values. That asymmetry is part of the problem: null and "" behave differently today for the same missing input.

getRegister and getPassword have the same weakness in a milder form. Callers are expected to validate the password before calling. If a blank one slips through, a registration or reset would store the hash of nothing as the account password, and the app would not notice. Leaving the key out instead makes the server reject the request as incomplete. That outcome arrives through the normal response path, which is far better than a silently weak account.

The file already contains a pattern for optional fields. getHotelComment adds keyword only when TextUtils.isEmpty(keyword) is false, so a null or "" keyword leaves the key out. I want passwords and the login SMS code to follow the same rule: a value that is null or "" is omitted entirely, and anything else goes out exactly as before. Non-empty passwords are still encoded with MD5Utils.encode, so every request that works today sends byte-for-byte the same form.

I considered inlining an isEmpty check at each of the three password sites. The three places must stay identical, though, and the existing comments stress exactly that they send the password "in one form". A small private helper that takes the RequestParams and the raw password keeps that promise structurally, because a later edit cannot change one site without the others. I add a second private helper for the generic case of putting a string only when it is non-empty, and I use it for smscode in setLogin.

I thought about the nested alternative of branching on the login type in setLogin, sending only the password for one type and only the code for the other. The numeric meaning of type is not defined in this file, and hard-coding type values here would couple the controller to a convention it does not own. Omitting blanks achieves the same effect without knowing which number means which login style. A caller that passes both values still sends both, just as it does now.

I deliberately leave smscode in getRegister and getPassword alone. In both flows the code is mandatory, and a null there is probably already dropped by RequestParams. Changing those two keys would widen the task beyond the credential-field problem. The same goes for the other setters in the file: their strings go out as passed, and nothing about them involves a hashed secret.

Take a login by code with setLogin(2, "13800000000", "", "123456", ACTION), where the type number is just an example. Today the form holds type=2, mobile, password set to the encoder's digest of the empty string, and smscode=123456. After the fix it holds type=2, mobile and smscode=123456, with no password key at all. The same call with a null password probably throws inside MD5Utils.encode today. After the fix it produces that same three-field form.

A password login with setLogin(1, "13800000000", "secret", "", ACTION) currently sends type, mobile, the digest of "secret" and an empty smscode. After the fix it sends type, mobile and the digest of "secret", with the smscode key absent. getPassword("13800000000", "", "654321", ACTION) today sends the digest of an empty string as the new password. After the fix it sends only mobile and smscode, and the server should answer with its usual validation error instead of resetting to an empty-input hash.

Several comments become false and must be rewritten. The one in getRegister says the password always goes out as MD5Utils.encode(password). The one in setLogin says every field is sent for every type. The one in getPassword describes unconditional encoding. Each should now say that a non-empty password is still encoded the same way and that a blank one is left out. The setLogin comment also needs to mention the SMS code rule. The helpers themselves get short comments in the file's style.

A test should pin down several behaviours by inspecting the RequestParams handed on. A non-empty password still appears under password as MD5Utils.encode of the input, in all three methods. A null or "" password produces no password key and throws nothing. In setLogin, a "" smscode produces no smscode key, while a real code still appears unchanged. The keys type, mobile, realname and the mandatory smscode of registration and reset keep their current values. Callers such as the password-change screen pass real values and keep getting the same request as today.

@@ -75,6 +75,26 @@
 		}, 500);
 
 	}
+
+	/**
+	 * Puts the password under the key password in the form given by MD5Utils.encode. A null or
+	 * "" password is left out, so the hash of an empty string is never sent as a real password.
+	 */
+	private void putPassword(RequestParams params, String password) {
+		if (!TextUtils.isEmpty(password)) {
+			params.put("password", MD5Utils.encode(password));
+		}
+	}
+
+	/**
+	 * Puts value under key only when TextUtils.isEmpty is false, so a null or "" value leaves
+	 * the key out instead of sending it empty.
+	 */
+	private void putIfNotEmpty(RequestParams params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
    /**
     * 注册
     * @param realname
@@ -85,12 +105,13 @@
     */
 	public void getRegister(String realname, String mobile, String password,
 			String smscode, String ACTION) {
-		// The password goes out as MD5Utils.encode(password), not as typed; setLogin and
-		// getPassword encode it the same way, so all three send it in one form.
+		// A non-empty password goes out as MD5Utils.encode(password), not as typed, and a null or
+		// "" password is left out; setLogin and getPassword use the same putPassword, so all three
+		// send it in one form.
 		RequestParams params = new RequestParams();
 		params.put("realname", realname);
 		params.put("mobile", mobile);
-		params.put("password", MD5Utils.encode(password));
+		putPassword(params, password);
 		params.put("smscode", smscode);
 		post(API.getRegister, params, ACTION);
 	}
@@ -118,13 +139,15 @@
 	 */
 	public void setLogin(int type, String mobile, String password,
 			String smscode, String ACTION) {
-		// All four fields are sent for every login type, since nothing here drops the password or
-		// the SMS code by type. The password is encoded with MD5Utils.encode as in getRegister.
+		// type and mobile are always sent. The password and the SMS code are sent only when they
+		// are not null or "", so a code login carries no hash of an empty password and a password
+		// login carries no empty smscode. A non-empty password is encoded with MD5Utils.encode as
+		// in getRegister.
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("mobile", mobile);
-		params.put("password", MD5Utils.encode(password));
-		params.put("smscode", smscode);
+		putPassword(params, password);
+		putIfNotEmpty(params, "smscode", smscode);
 		post(API.setLogin, params, ACTION);
 	}
 
@@ -402,11 +425,11 @@
 	 */
 	public void getPassword(String mobile, String password, String smsCode,
 			String ACTION) {
-		// The new password is encoded with MD5Utils.encode, matching the form used by getRegister
-		// and setLogin.
+		// A non-empty new password is encoded with MD5Utils.encode, matching the form used by
+		// getRegister and setLogin; a null or "" password is left out rather than hashed.
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
-		params.put("password", MD5Utils.encode(password));
+		putPassword(params, password);
 		params.put("smscode", smsCode);
 		post(API.getPassword, params, ACTION);
 
